The error check returns one list of advice per section of a terminal status, and these lists mix real instructions with plain "OK" entries for states where the installer has nothing to do. A caller that wants to show only what must be done has to know that text and filter it out itself. Please let callers of getErrors ask for just the advice that tells the installer something beyond "OK", for all four sections. The questionable "OK?" advice for a wrong polarization must still come through. Callers that ask for nothing special must get exactly the lists they get today.

getErrors takes the messages of four sections, namely demodulator, ethernet, satellite and software, and passes each one to findErrors. That function collects the advice for every table key that the message contains. The result type and the variable errorsFound both speak of errors, yet several table entries carry the advice "OK". A list can therefore be non-empty although nothing in it asks the installer to do anything.

The cause is that the table serves two purposes with one kind of value. For "Error 050 - Network login failed" the value is an instruction that begins with a modem factory reset. For "Correct satellite, pointed optimally" it is only a confirmation. Nothing in the code marks that difference apart from the literal "OK", which is repeated in four entries. A caller that wants only the instructions would have to compare against that literal on its own, and its filter would stop working without warning if the wording in the table ever changed.

I want the distinction to live next to the table, so the choice becomes a parameter of getErrors, stepsOnly, with the default false. Existing calls pass a single argument, as VendorRulesTest does, and they keep compiling and keep the present behaviour. Kotlin resolves the default at the call site, so an overload is not needed for Kotlin callers. I pass the flag to all four findErrors calls, because an option that covered only some sections would be a trap.

There are two obvious ways to mark the confirmations. One is to replace the string values with a small type that holds the text and a flag. That is more explicit, but it changes every entry in the table for a property that the text already expresses. The other is to name the text once, as the constant NO_ACTION_ADVICE, use it in the four entries, and compare against it in one place. I prefer the second way. The table stays a map from String to String, and the entries and the comparison cannot drift apart, because both refer to the same constant.

The comparison has to be exact equality and not a prefix check. "Correct satellite - wrong polarization" has the advice "OK?", and the question mark matters: the key names something that is wrong, and the advice is a doubt and not a confirmation. With startsWith this entry would vanish from the reduced list, and the installer would lose the only hint about the polarization. With equality it stays. I put a short comment at that entry, so that nobody later tidies it into the constant.

A simple example is a demodulator message of "Correct satellite, pointed optimally". The present code returns a list with the single string "OK" for that section. With stepsOnly left at false the result is the same. With stepsOnly set to true the match is still found, but isStep returns false for its advice, so the list for that section is empty.

A mixed message shows the benefit better. Take "Error 020 - Terminal specific forward carrier lookup is ongoing; Error 050 - Network login failed". Both keys match, and the advice comes out in table order, so the present list holds "OK" first and the factory reset advice second. Anyone who shows the first entry as the headline tells the installer that all is well. With stepsOnly set to true only the factory reset advice remains. The order of the remaining advice does not change, because the filter sits inside the same loop.

An empty list becomes slightly more ambiguous under the option. It can mean that no key matched, or that every match was a confirmation. I accept that, since a caller who asks for steps wants to know whether there is something to do, and in both cases the table has no step to offer. The doc comment says so, and the default call still tells the two cases apart. I also leave repeated advice alone: removing duplicates is a separate question, and the option should do only what its name says.

"No lock on satellite" and "Correct satellite, not pointed optimally" also carry "OK" today, so the option drops them too. One could argue that these states deserve real instructions, but that is a decision about the wording of the table and would alter what current callers receive. If someone later gives either key proper advice, it will appear in the reduced list without any further work, because it will no longer equal the constant.

Tests should pin down four things. The default call must still return "OK" for a confirmed state. The option must give an empty list for the same status. A message with both an "OK" key and an instruction key must keep only the instruction. Finally, the wrong polarization message must yield "OK?" with and without the option. It is also worth putting a confirmation into each of the four sections once, so that a forgotten argument in one of the calls shows up.

@@ -3,6 +3,8 @@
  * and software messages for known substrings. getErrors passes each message to findErrors, which
  * walks a fixed table of substring-to-advice pairs and collects the advice for every key the
  * message contains. The four resulting lists go into GetTerminalStatusErrors in that same order.
+ * A caller can ask for steps only; advice that merely confirms a state is then left out of all
+ * four lists.
  */
 package com.brinera.mobileinstaller.vendor.newtec
 
@@ -11,20 +13,37 @@
 
 class NewtecErrorProcessor {
     companion object {
+        // The advice for a state that leaves the installer nothing to do. Every such entry of the
+        // table uses this constant, because isStep recognises confirmations by comparing with it.
+        private const val NO_ACTION_ADVICE = "OK"
+
         /**
          * Only these four message fields are checked, each on its own, so one section's text never
          * yields advice for another; MOOB, Wi-Fi and RxCarrier are not inspected.
+         *
+         * By default the lists hold the advice for every recognised state, including a plain "OK"
+         * where nothing has to be done. With stepsOnly set, those "OK" entries are left out of
+         * all four lists. An empty list then means that there is no step to take, either because
+         * nothing was recognised or because every recognised state was only confirmed.
          */
-        fun getErrors(getTerminalStatus: GetTerminalStatus): GetTerminalStatusErrors {
+        fun getErrors(
+            getTerminalStatus: GetTerminalStatus,
+            stepsOnly: Boolean = false
+        ): GetTerminalStatusErrors {
             return GetTerminalStatusErrors(
-                findErrors(getTerminalStatus.demodulator.message),
-                findErrors(getTerminalStatus.ethernet.message),
-                findErrors(getTerminalStatus.satellite.message),
-                findErrors(getTerminalStatus.software.message)
+                findErrors(getTerminalStatus.demodulator.message, stepsOnly),
+                findErrors(getTerminalStatus.ethernet.message, stepsOnly),
+                findErrors(getTerminalStatus.satellite.message, stepsOnly),
+                findErrors(getTerminalStatus.software.message, stepsOnly)
             )
         }
 
-        private fun findErrors(message: String): List<String> {
+        // Exact equality on purpose: "OK?" expresses a doubt, so it still counts as a step.
+        private fun isStep(advice: String): Boolean {
+            return advice != NO_ACTION_ADVICE
+        }
+
+        private fun findErrors(message: String, stepsOnly: Boolean): List<String> {
             // The table is rebuilt on every call. mapOf keeps insertion order, so advice comes out
             // in table order, not in the order the errors appear in the message.
             val errorsMap = getErrorsMap()
@@ -38,7 +57,8 @@
                 // keys. Some keys share identical advice text, so the list may hold the same
                 // string twice; a message with both the Error 050 and the Unknown satellite text
                 // is an example. An empty message matches nothing and gives an empty list.
-                if (message.contains(key)) {
+                // With stepsOnly, a match whose advice is only a confirmation is passed over.
+                if (message.contains(key) && (!stepsOnly || isStep(value))) {
                     errorsFound.add(value)
                 }
             }
@@ -75,7 +95,7 @@
                         " If problem persists, contact your operator",
 
 
-                "Error 020 - Terminal specific forward carrier lookup is ongoing" to "OK",
+                "Error 020 - Terminal specific forward carrier lookup is ongoing" to NO_ACTION_ADVICE,
 
 
                 "Error 050 - Network login failed" to "Please do a modem factory reset and " +
@@ -95,16 +115,18 @@
                         "restart the installation. If problem persists, contact your operator",
 
 
-                "No lock on satellite" to "OK",
+                "No lock on satellite" to NO_ACTION_ADVICE,
 
 
+                // Not NO_ACTION_ADVICE: the polarization is wrong, so this must reach the installer
+                // even when only steps are asked for.
                 "Correct satellite - wrong polarization" to "OK?",
 
 
-                "Correct satellite, pointed optimally" to "OK",
+                "Correct satellite, pointed optimally" to NO_ACTION_ADVICE,
 
 
-                "Correct satellite, not pointed optimally" to "OK",
+                "Correct satellite, not pointed optimally" to NO_ACTION_ADVICE,
 
 
                 "Unknown satellite" to "Please do a modem factory reset and " +
